The details card decides between size cards and the horizontal size list using a fixed cutoff of three. Screens with room for more cards, or layouts where even three cards are too cramped, have no way to change this without editing the bind logic. The cutoff should be something whoever sets up the holder can choose, just like the activity and marker it already receives. The default must stay at three, so existing screens look exactly as they do today. The comments that describe the rule should state the new behaviour.

Inside the branch that handles more than one entry in the sizes group, bind compares `OrderItemUtils.sizeCount(item)` with a literal 3. At or below that count it inflates one tappable card per size into `sizesContainer` and hides `sizesRecyclerView`. Above it, it calls `notifyDataSetChanged` on the fresh `sizesAdapter`, hides the container and shows the list. The number appears only in that comparison. The Javadoc on `sizesAdapter` and two inline comments all repeat it in words, so the rule is described in three places but cannot be changed from outside.

The holder is already set up through public fields. The factory creates it, sets `activity` and `marker`, then calls `setupViews` and `setupFonts` before any bind. A public int field for the card limit fits that pattern. A screen that wants a different cutoff can set it in the same place, and every other caller compiles and behaves as before as long as the field starts at three. I also add a public constant holding that default. Then the number lives in one named place, and a caller can reset the field to it without repeating the literal.

I don't want to change the layout-manager setup or the outer check. The `getModifierItems().size() > 1` test decides whether there is anything to choose at all, and that is separate from how the choice is displayed. The new limit only replaces the 3 in the inner comparison, and the `<=` stays. The meaning is unchanged: the limit is the largest count that still gets cards.

Examples. Take an item with four sizes. Today sizeCount is 4, `4 <= 3` is false, and the list appears. With the field left at its default the same comparison runs and the list still appears. With the field set to 4, `4 <= 4` is true and four cards are inflated instead. Now take an item with three sizes. Today it gets three cards. With the limit set to 2, `3 <= 2` is false, so it goes to the list.

Edge cases. A limit of zero or a negative number makes the comparison false for every count, so every item that passes the outer check uses the list. That is consistent and needs no special guard, but I document it so nobody assumes zero means "no limit". A very large limit means cards are always used. The field is read during bind, so changing it after a bind has no effect until the holder is bound again. The Javadoc says this instead of implying live relayout. Sizes hidden through the visibility config skip this whole branch, so the limit does not matter there.

`SizeCardClickListener` reads `holder.sizesAdapter` and calls `notifyDataSetChanged` on it when a card is tapped. That still works, because the adapter is still created on every non-hidden bind whatever the limit is. Nothing else uses the literal.

The comments need updating as part of the same work. The file header currently says sizes show as cards or in the list "depending on their count". It should name the limit and its default. The `sizesAdapter` Javadoc says its list is shown only when there are more than three sizes, which becomes false once the limit can change. The inline comment above the comparison and the "for example" comment after the card loop both mention three and need to refer to the configurable limit.

A test should pin down the boundary on both sides with the default: three sizes give a visible container and a gone list, and four sizes give the reverse. A second case should set the field to two and check that three sizes switch to the list. A third should confirm that an item with a single size hides the container no matter what the limit is, since the outer check still comes first.

@@ -3,7 +3,8 @@
  * picker, modifier groups and ingredients, then reveals the card and posts a delayed scroll.
  * Before bind, activity and marker must be set, marker must be a MenuPresenter whose selectedItem
  * is non-null, and setupViews gives the three lists their layout managers. Sizes appear as
- * tappable cards or in sizesAdapter's horizontal list depending on their count. Modifier groups
+ * tappable cards when there are at most maxSizeCards of them (three unless changed), otherwise in
+ * sizesAdapter's horizontal list. Modifier groups
  * get two maps keyed by group position, one marking groups without free modifiers and one marking
  * groups with a selection, both built from the bound item.
  */
@@ -75,9 +76,21 @@
 	public MenuItemActivity activity;
 	/**
 	 * Replaced with a new adapter on every bind whose sizes are not hidden; its list is shown only
-	 * when there are more than three sizes.
+	 * when there are more than maxSizeCards sizes.
 	 */
 	public MultiTypeAdapter sizesAdapter;
+	/**
+	 * The number of sizes laid out as cards when maxSizeCards is left unchanged.
+	 */
+	public static final int DEFAULT_MAX_SIZE_CARDS = 3;
+	/**
+	 * The largest number of sizes that bind still shows as tappable cards; an item with more
+	 * sizes goes into the horizontal list instead. When the sizes group holds one item or none,
+	 * neither is shown. Zero or a negative value sends every item with more than one size to the
+	 * list. The value is read on each bind, so a change takes effect the next time the holder is
+	 * bound.
+	 */
+	public int maxSizeCards = DEFAULT_MAX_SIZE_CARDS;
 	/**
 	 * Handed to each adapter bind builds and returned by getCustomizer.
 	 */
@@ -195,8 +208,8 @@
 			sizesContainer.removeAllViews();
 			// With one size or none there is nothing to choose, so the card row is hidden.
 			if (item.getSizes().getModifierItems().size() > 1) {
-				// Up to three sizes are shown as cards, more go into the horizontal list
-				if (OrderItemUtils.sizeCount(item) <= 3) {
+				// Up to maxSizeCards sizes are shown as cards, more go into the horizontal list
+				if (OrderItemUtils.sizeCount(item) <= maxSizeCards) {
 					Iterator iterator = OrderItemUtils.sizesIterator(item);
 					while (iterator.hasNext()) {
 						ModifierItem size = (ModifierItem) iterator.next();
@@ -224,8 +237,9 @@
 						sizeName.setText(size.getAttributes().getTranslatedName().getValue(DynamicHolder.getInstance().getLanguage()));
 						sizesContainer.addView(sizeView);
 					}
-					// For example, three sizes are shown as three cards here, while four take the
-					// else branch and the horizontal list.
+					// For example, with the default limit of three, three sizes are shown as three
+					// cards here while four take the else branch and the horizontal list; with a
+					// limit of two, three sizes already take the list.
 					sizesContainer.setVisibility(View.VISIBLE);
 					sizesRecyclerView.setVisibility(View.GONE);
 				} else {
